The test that a push message with an unhandled category shows nothing uses a goal marker holding only a type and a logo. An incomplete marker may be dropped anyway, so the check could pass with category filtering broken. Make it prove that the category is the reason.

The check for an unhandled category sends "other" together with {"type": "goal", "logo": 0} and expects an empty list. The markers that do lead to a notification also carry server_url, eventId, inStadiumTimeCode and inStadiumChannel. So this input differs from a working one in two ways, and an empty result does not say which of them caused it. A service that ignored the category would probably still fail on the missing keys and show nothing, and the test would stay green. Besides that, the test sets only the welcome texts before sending a goal, which is a third possible reason for silence.

The cure is to vary one thing at a time. Each test already has a complete marker that it expects to produce exactly one notification, so I hold that marker in a local and send it twice, first under "other" and then under the handled category. Just adding the missing keys to the short goal marker in the welcome test would be smaller, but the goal text would still not be set there, and nothing would show that this exact marker is otherwise displayable. Sharing one constant between the tests does not fit either, as one needs a goal and the other a welcome.

For the goal with eventId 77 and time code 125000, "other" must now give an empty list, and the same string under the handled category must give a size of 1. Today the goal test never tries another category. For the welcome with time code 0, the pair is the same, with both welcome texts already set. If the category were ignored, the "other" call would return one notification and isEmpty would fail, whereas the short marker might hide that.

The "not a marker" case stays under the handled category, since there the broken JSON has to be the only fault. The order matters too: the unhandled message goes first, because the returned list probably accumulates over a test and would not be empty after a successful one. The later assertions on the shown notification keep their meaning. I am relying on the service dropping unhandled categories whatever the marker holds, which the existing comment states.

@@ -51,8 +51,12 @@
         // The marker is JSON carried as a string: eventId 77, inStadiumChannel 3 and
         // inStadiumTimeCode 125000 become the remoteId, startChannel and long startPosition extras
         // of the tapped intent, and server_url becomes its base url extra.
-        List<Notification> shown = receive("vogoSDKNotification", "{\"type\": \"goal\", \"logo\": 0, \"server_url\": \"events/stadium\","
-                + " \"eventId\": 77, \"inStadiumTimeCode\": 125000, \"inStadiumChannel\": 3}");
+        String marker = "{\"type\": \"goal\", \"logo\": 0, \"server_url\": \"events/stadium\","
+                + " \"eventId\": 77, \"inStadiumTimeCode\": 125000, \"inStadiumChannel\": 3}";
+        // The same marker is sent under an unhandled category first, so only the category can be
+        // the reason that nothing is shown.
+        assertTrue(receive("other", marker).isEmpty());
+        List<Notification> shown = receive("vogoSDKNotification", marker);
 
         assertEquals(1, shown.size());
         // With no welcome title involved, the title is the application's label.
@@ -74,13 +78,15 @@
     public void theWelcomeTakesTheAppsWelcomeTextsAndOtherMessagesShowNothing() {
         PushNotificationService.setPushNotificationWelcomeTitle(RuntimeEnvironment.getApplication(), "Welcome to the stadium");
         PushNotificationService.setPushNotificationWelcomeMessage(RuntimeEnvironment.getApplication(), "Replays are live");
+        String marker = "{\"type\": \"welcome\", \"logo\": 0, \"server_url\": \"events/stadium\","
+                + " \"eventId\": 77, \"inStadiumTimeCode\": 0, \"inStadiumChannel\": 1}";
         // An unhandled category and a marker that is not JSON are both dropped without showing
-        // anything or throwing.
-        assertTrue(receive("other", "{\"type\": \"goal\", \"logo\": 0}").isEmpty());
+        // anything or throwing. Each message has only that one fault: the marker sent under the
+        // unhandled category is the complete one that is shown below.
+        assertTrue(receive("other", marker).isEmpty());
         assertTrue(receive("vogoSDKNotification", "not a marker").isEmpty());
 
-        List<Notification> shown = receive("vogoSDKNotification", "{\"type\": \"welcome\", \"logo\": 0, \"server_url\": \"events/stadium\","
-                + " \"eventId\": 77, \"inStadiumTimeCode\": 0, \"inStadiumChannel\": 1}");
+        List<Notification> shown = receive("vogoSDKNotification", marker);
         assertEquals(1, shown.size());
         assertEquals("Welcome to the stadium", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Replays are live", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
